The clock-check methods in ForwardingActivity can report the wrong case. Each one takes a reference reading and then reads the clock again for every comparison. If the clock is set back between those follow-up reads, a backwards move can be printed as "later", and a forward move as "same millisecond". The same nine-line pattern is also copied into about twenty methods, so fixing it means touching each copy. Each check should judge one follow-up reading against the reference, and every check should keep its own three texts and its name.

The class has two runs of near-identical methods that compare the wall clock with itself. The first run is reportClockDrift through echoClockDelta, which store the first reading in a local called currentTimeMillis. The second run is the checkClock family, such as checkClockTick, checkClockGap and checkClockEdge, which call the same local start. Every one of them has the same shape. It takes a reading, tests a fresh System.currentTimeMillis() with less-than against it, and if that fails it takes yet another reading and tests it for equality. Apart from the name of that local, only the string literals differ between them.

The flaw is in that second test. The else-if does not reuse the value the first test saw. It reads the clock a third time, so the three branches are not judged on one observation. The comment on reportClockDrift says the branches mean "went backwards", "same millisecond" and "otherwise later", and that only holds if a single follow-up value is classified. With two separate follow-up reads, the branch taken can contradict what the clock actually did.

Two examples with concrete values show this. In reportClockDrift today, suppose the reference is 1000, the second read is 1000 and the third read is 999 because the wall clock was stepped back in between. The less-than test is 1000 < 1000, which is false. The equality test is 999 == 1000, which is also false. So the method prints "uhmv", the "later" text, even though the clock went backwards. The other case: the reference is 1000, the second read is 1001 and the third is 1000 after an adjustment. The first test fails, the second succeeds, and "uxbkoqiwzsmalh" is printed as if no time had passed. The comments on these methods already say the clock can be set back, so this is not a theoretical window. It is the exact situation the backwards branch exists for.

The fix inside one method would be small: store the follow-up reading in a local and test that local twice. But the same body is pasted nineteen times with only the texts changed. Making that fix nineteen times invites one copy being missed. It also leaves the duplication that caused the problem in the first place. So I want one private static method that takes the three texts, reads the reference, reads exactly one follow-up value, and prints the text for the case that value falls into. Each existing method becomes a single call that passes its own three literals in the same order as today: backwards first, same second, later third.

I keep the existing method names and their package-private visibility. Other code in the package may call them, and nothing in the task asks to change how they are reached. The helper is private, because it is an implementation detail and not something callers need to name. It is static because it touches no instance state. That matches the comment on dumpClockRelation, which says the printed text never depends on any field.

Another idea is to switch to System.nanoTime(), which is monotonic. I reject it. The backwards branch would become unreachable, and each method's first text would silently become dead. That changes what these checks are for, since they observe the wall clock and can notice it being set back. I keep System.currentTimeMillis() and only fix the number of reads.

With the helper, the two examples above come out consistently. Reference 1000 and follow-up 999 gives 999 < 1000, so reportClockDrift prints "olyvdmhurg", the backwards text. Reference 1000 and follow-up 1001 fails both tests and prints "uhmv". Reference 1000 and follow-up 1000 prints "uxbkoqiwzsmalh". In every case the printed text matches the relation between the two values actually read.

One visible side effect is that each call now reads the clock exactly twice. Today it reads twice when the first test succeeds and three times otherwise. Nothing here depends on that count. The methods still print exactly one line per call and return nothing.

The comments need mending wherever they describe the old reading pattern. The reportClockDrift comment says it "compares it with fresh readings", plural. That becomes one reference reading and one follow-up reading. The traceClockTick comment says "the same extra clock read between the two tests applies". That becomes false, so it should say the single follow-up reading decides the branch. The checkClockTick comment says the first reading is stored in start, and no such local remains there, so it should just say it uses the same comparison with its own texts. The remarks on checkClockStep about the equal branch being usual on a fast machine stay accurate, and so does the note on dumpClockRelation about not depending on fields. The comments on logClockOrder and checkClockRun describe the three-way comparison in terms that still hold.

The edge cases are the same three relations as before, now decided on one value. There is also the question of an empty or odd text. The helper prints whatever it is given, just as each body printed its literal, so nothing new rests on a string's value. The string literals themselves move into argument lists exactly as they are, character for character. Each method keeps its own triple, so no output text changes for any case the old code classified correctly.

The layout matters for where the helper lives. The first run of nine methods sits together just after the timestamp-string methods. I put the helper directly before reportClockDrift, so the first reader of that block sees the shared logic, and the nine bodies collapse beneath it. The later checkClock methods are scattered between fail methods, timestamp methods and Date methods. Each is rewritten where it stands rather than moved, which keeps the rest of the class order intact. checkClockTrend and checkClockFlow are adjacent, so they are handled together.

For a test, the wall clock cannot be forced backwards reliably, so the useful assertions are structural. Capture System.out and call each clock method. The output should be exactly one line, and that line should be one of that method's three texts, in the order backwards, same, later. For example, checkClockEdge must print one of "pobbyfjv", "uqfoend" or "istvw" and nothing else. A test can also call the same method many times in a tight loop and check that only the same or later text ever appears while the clock is not being adjusted. That pins the mapping from arguments to branches, which is where a transposed argument in one of the nineteen calls would show up.

Nothing outside these methods changes. The fail methods, the spin loops, the Date and timestamp readers, notifyPeers, launchFeature and both onCreate variants keep their bodies. Callers of any clock method get the same signature and the same set of possible outputs. The only difference is that the output now matches the single observation it reports on.

@@ -96,18 +96,29 @@
     }
 
     /**
-     * Takes one reading, then compares it with fresh readings: the first branch runs only if the
+     * Takes one reference reading and exactly one follow-up reading, then prints the text for the
+     * case that follow-up falls in: earlier than the reference, in the same millisecond, or later.
+     * Every clock check in this class goes through here, so a single observation decides the
+     * branch and the printed text always matches what the clock did.
+     */
+    private static void printClockComparison(String earlierText, String sameText, String laterText) {
+        long reference = System.currentTimeMillis();
+        long followUp = System.currentTimeMillis();
+        if (followUp < reference) {
+            System.out.println(earlierText);
+        } else if (followUp == reference) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
+
+    /**
+     * Takes one reference reading and one follow-up reading: the first text prints only if the
      * clock went backwards, the second if it is still in the same millisecond, otherwise the last.
      */
     void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("olyvdmhurg");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("uxbkoqiwzsmalh");
-        } else {
-            System.out.println("uhmv");
-        }
+        printClockComparison("olyvdmhurg", "uxbkoqiwzsmalh", "uhmv");
     }
 
     /**
@@ -115,14 +126,7 @@
      * same-millisecond and later cases.
      */
     void logClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("yojurik");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wqiuuk");
-        } else {
-            System.out.println("ysawfjtzuv");
-        }
+        printClockComparison("yojurik", "wqiuuk", "ysawfjtzuv");
     }
 
     /**
@@ -130,62 +134,27 @@
      * both readings often fall in the same millisecond.
      */
     void checkClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("aolurrlzs");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nztko");
-        } else {
-            System.out.println("mtmc");
-        }
-    }
-
-    /**
-     * Same comparison pattern as the methods above, so the same extra clock read between the two
-     * tests applies.
+        printClockComparison("aolurrlzs", "nztko", "mtmc");
+    }
+
+    /**
+     * Same comparison pattern as the methods above, so the single follow-up reading decides the
+     * branch here too.
      */
     void traceClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lbzrrn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fiyi");
-        } else {
-            System.out.println("nxvf");
-        }
+        printClockComparison("lbzrrn", "fiyi", "nxvf");
     }
 
     void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("boybepaujys");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dmpeswyhond");
-        } else {
-            System.out.println("blucziefoeo");
-        }
+        printClockComparison("boybepaujys", "dmpeswyhond", "blucziefoeo");
     }
 
     void noteClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mcfdsdqgkcjcdg");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hquyjvjffwqlxj");
-        } else {
-            System.out.println("ifbecykbyollh");
-        }
+        printClockComparison("mcfdsdqgkcjcdg", "hquyjvjffwqlxj", "ifbecykbyollh");
     }
 
     void showClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("iuyazeriobs");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cbevnjnaqg");
-        } else {
-            System.out.println("funl");
-        }
+        printClockComparison("iuyazeriobs", "cbevnjnaqg", "funl");
     }
 
     /**
@@ -193,25 +162,11 @@
      * field.
      */
     void dumpClockRelation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tajsajhewfvgj");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("kmeivcnaivmsta");
-        } else {
-            System.out.println("fwzjvjrj");
-        }
+        printClockComparison("tajsajhewfvgj", "kmeivcnaivmsta", "fwzjvjrj");
     }
 
     void echoClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ewyhdlibuoonffk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pbnvlzjoa");
-        } else {
-            System.out.println("iygaopn");
-        }
+        printClockComparison("ewyhdlibuoonffk", "pbnvlzjoa", "iygaopn");
     }
 
     /**
@@ -481,17 +436,10 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockDrift, storing the first reading in start.
+     * Same three-way clock comparison as reportClockDrift, with its own texts.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mfndhclleid");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dyxncagbzwlpen");
-        } else {
-            System.out.println("jyfzamry");
-        }
+        printClockComparison("mfndhclleid", "dyxncagbzwlpen", "jyfzamry");
     }
 
     /**
@@ -517,14 +465,7 @@
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yaxzax");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ismcychjkq");
-        } else {
-            System.out.println("lmdsmrvxmpkqr");
-        }
+        printClockComparison("yaxzax", "ismcychjkq", "lmdsmrvxmpkqr");
     }
 
     /**
@@ -535,14 +476,7 @@
     }
 
     void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("iyjkeunpchpqxu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("grznczoyxzczon");
-        } else {
-            System.out.println("qrhucpzlfjsyx");
-        }
+        printClockComparison("iyjkeunpchpqxu", "grznczoyxzczon", "qrhucpzlfjsyx");
     }
 
     /**
@@ -573,14 +507,7 @@
     }
 
     void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("obevavpmdr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pfelgmv");
-        } else {
-            System.out.println("yzzyfdznucdf");
-        }
+        printClockComparison("obevavpmdr", "pfelgmv", "yzzyfdznucdf");
     }
 
     void failQuiet() {
@@ -600,14 +527,7 @@
     }
 
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dbknkfzybzier");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fywfcsrwecpumf");
-        } else {
-            System.out.println("dppjvipjt");
-        }
+        printClockComparison("dbknkfzybzier", "fywfcsrwecpumf", "dppjvipjt");
     }
 
     void failLoud2() {
@@ -623,25 +543,11 @@
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vbbn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mcwwwpdhwtqeq");
-        } else {
-            System.out.println("dnvadhzm");
-        }
+        printClockComparison("vbbn", "mcwwwpdhwtqeq", "dnvadhzm");
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dynfdh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ahhdsqd");
-        } else {
-            System.out.println("yaal");
-        }
+        printClockComparison("dynfdh", "ahhdsqd", "yaal");
     }
 
     long readClockSpan() {
@@ -653,14 +559,7 @@
     }
 
     void checkClockStep2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("axcudcqk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nzaway");
-        } else {
-            System.out.println("shtsoeuuyqpnduf");
-        }
+        printClockComparison("axcudcqk", "nzaway", "shtsoeuuyqpnduf");
     }
 
     /**
@@ -708,14 +607,7 @@
      * Same three-way clock comparison, with its own texts for the backwards, same and later cases.
      */
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nlbh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fwbkxbgvqabb");
-        } else {
-            System.out.println("lvmsiwljxjwu");
-        }
+        printClockComparison("nlbh", "fwbkxbgvqabb", "lvmsiwljxjwu");
     }
 
     void failRetry() {
@@ -767,14 +659,7 @@
     }
 
     void checkClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pobbyfjv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uqfoend");
-        } else {
-            System.out.println("istvw");
-        }
+        printClockComparison("pobbyfjv", "uqfoend", "istvw");
     }
 
     /**
